On devices below API 28, the process-name methods take the name from this process's /proc cmdline file and write whatever the first line read returns. That file holds the arguments separated by NUL characters, and the name can be followed by NUL padding. So the NULs end up in the pid files between the name and the number, and the output differs from what newer devices write for the same process. The reader opened for that file is also never closed. Older devices should write only the bare process name, as the API 28 branch does, and release the file afterwards.

Each process-name method checks Build.VERSION.SDK_INT. On API 28 and above it hands Application.getProcessName() plus the method's number to writePid. Below that it gets the pid from android.os.Process.myPid(), wraps a FileReader on "/proc/" + pid + "/cmdline" in a BufferedReader, and calls readLine. It then writes processId followed by the number into /sdcard/pid_N.txt, but only when that file already exists. The legacy branch is written out in full in every one of these methods: 8515, 6635, 4981, 1539, 5405, 9590, 2164, 9300 and 6533.

The weakness is in what readLine returns for that file. cmdline is not line-oriented text. The kernel stores the argument vector with each argument ended by a NUL byte, and app processes forked from a zygote often carry the name followed by more NUL padding. readLine only stops at a line feed, a carriage return or end of input, so the NULs stay in the returned string. For a process named "a.b" whose cmdline holds "a.b" and a single NUL, processId becomes "a.b" plus one NUL character, and logProcessIdToSdcard8515 writes "a.b", a NUL byte, then "8515". The same process on API 28 writes "a.b8515". With padding the gap grows to several NUL bytes. Anything that later reads these files and compares names or parses the trailing number therefore sees a different value depending on the OS version.

The second problem is smaller but sits in the same lines. The BufferedReader is a plain local that is never closed. Each call on an older device leaves a file descriptor open until the garbage collector finalizes the stream. The outer try only catches IOException and prints it; it closes nothing.

I want the older branch to produce what the newer one produces: the bare process name, with the reader released in every case. Fixing this in all nine methods at once is the point. If only some of them are fixed, the pid files disagree with each other on the same device.

One option is to keep every branch as it is and just add a substring call after each readLine. That means nine copies of the same NUL-cutting logic and still nine unclosed readers. Another option is to route the legacy branches through writePid, since that helper already does the exists-check and overwrite. That would rewrite the whole else branch of every method and drop the inline write blocks and their comments, which goes beyond what this task needs. I am choosing a private helper, readCmdlineProcessName, placed beside writePid. It takes over the three lines each branch uses today: the pid lookup, the reader construction and readLine. Each branch's write block stays exactly as it is and only its source of processId changes.

The helper computes the pid and opens the reader in a try-with-resources, so the file is closed on success and when readLine throws. It reads one line. If that line is null it returns null. Otherwise it looks for the first '\0' and returns everything before it, or the whole line when there is no NUL. It declares IOException rather than catching it. That way a failure to open or read cmdline still lands in each method's existing outer catch and is printed the same way as now. BufferedReader and FileReader stay imported because the helper still uses them, and the methods' own try/catch remains valid because the helper's call can still throw IOException.

Keeping null as a possible result is deliberate. The comments in the 8515 and 6635 methods promise that an empty file leads to "null8515" or "null6635" being written. I do not want to change that outcome here, so the helper passes the null through and the concatenation behaves as it does today. The 8515 comments need rewording anyway, because they describe the pid lookup and readLine, which no longer sit in that method. I am folding them into one comment that says where the name comes from, that it is cut at the first NUL, and that an empty file still yields "null8515". The 6635 comment about a null result stays true as written.

Cutting at the first NUL rather than trimming trailing NULs is the right rule because of what cmdline holds. A process started with extra arguments would otherwise write "name", a NUL, the arguments and the number. Only the first field is the process name, and that is what Application.getProcessName reports on newer devices. readLine could in principle stop early at a line feed inside a later argument, but that can only shorten what follows the first NUL, which is discarded anyway. If cmdline starts with a NUL, the helper returns an empty string and the method writes just the number. That is more honest than writing a NUL byte, and app processes do not hit this case.

For the API 28 branch nothing changes: writePid and Application.getProcessName are untouched. Below API 28, the example process "a.b" with one trailing NUL now gives "a.b8515" from the 8515 method, where the current code writes "a.b", a NUL and "8515". With three NULs of padding the current code writes three NUL bytes in the gap; the new code again writes "a.b8515". A cmdline holding "a.b", a NUL, "--x" and a NUL currently yields "a.b", NUL, "--x", NUL, "6635" from the 6635 method, and will yield "a.b6635".

The class header comment says process-name methods read the /proc cmdline file below API 28. It needs to say that only the name up to the first NUL is taken, so the summary matches the new behaviour. The rest of the header still holds: the exists-check, the truncating FileWriter and the shared "birth" file are all untouched. The screen-ratio, birth-year and duration methods are not affected at all.

A test should run the helper's cutting rule against four inputs: a line with one trailing NUL, a line with padding, a line with extra arguments, and a line with no NUL at all. The first three should produce the bare name and the last should come back unchanged. It should also check that a null line stays null, so "null" plus the number is still what gets written for an empty file. On a device or emulator below API 28, with an existing /sdcard/pid_8515.txt, the file should afterwards contain no NUL bytes. Its content should equal the process name followed by 8515, the same text an API 28 device writes for that process.

@@ -3,7 +3,8 @@
  * screen width in inches, a date string made from the current year minus a fixed offset, or a
  * fixed minutes-and-seconds duration, each ending with the number from the method's name.
  * Process-name methods use Application.getProcessName through writePid on API 28 and above, and
- * read the /proc cmdline file below that; the rest inline the exists-check and overwrite. Each
+ * below that read the /proc cmdline file up to its first NUL, so only the name is written; the
+ * rest inline the exists-check and overwrite. Each
  * FileWriter truncates, so a file keeps only the latest write. All birth-year methods share the
  * relative file "birth" and replace one another's output.
  */
@@ -156,13 +157,10 @@
         } else {
             // 在更低版本上，读取/proc/<pid>/cmdline获取进程名
             try {
-                // Below API 28 the name comes from this process's own /proc cmdline file, found
-                // through its pid.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null on an empty file, in which case "null8515" is what gets
-                // written.
-                String processId = reader.readLine();
+                // Below API 28 the name comes from this process's own /proc cmdline file, cut at
+                // the first NUL so the separator and any padding after the name are not written.
+                // An empty file still gives null, in which case "null8515" is what gets written.
+                String processId = readCmdlineProcessName();
 
                 String filePath = "/sdcard/pid_" + 8515 + ".txt";
                 File targetFile = new File(filePath);
@@ -192,10 +190,8 @@
         } else {
             // 在更低版本上，读取/proc/<pid>/cmdline获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // A null result here leads to "null6635" being written.
-                String processId = reader.readLine();
+                String processId = readCmdlineProcessName();
 
                 String filePath = "/sdcard/pid_" + 6635 + ".txt";
                 File targetFile = new File(filePath);
@@ -221,9 +217,7 @@
         } else {
             // 在更低版本上，读取/proc/<pid>/cmdline获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
+                String processId = readCmdlineProcessName();
 
                 String filePath = "/sdcard/pid_" + 4981 + ".txt";
                 File targetFile = new File(filePath);
@@ -327,9 +321,7 @@
         } else {
             // 在更低版本上，读取/proc/<pid>/cmdline获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
+                String processId = readCmdlineProcessName();
 
                 String filePath = "/sdcard/pid_" + 1539 + ".txt";
                 File targetFile = new File(filePath);
@@ -355,9 +347,7 @@
         } else {
             // 在更低版本上，读取/proc/<pid>/cmdline获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
+                String processId = readCmdlineProcessName();
 
                 String filePath = "/sdcard/pid_" + 5405 + ".txt";
                 File targetFile = new File(filePath);
@@ -399,9 +389,7 @@
         } else {
             // 在更低版本上，读取/proc/<pid>/cmdline获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
+                String processId = readCmdlineProcessName();
 
                 String filePath = "/sdcard/pid_" + 9590 + ".txt";
                 File targetFile = new File(filePath);
@@ -463,9 +451,7 @@
         } else {
             // 在更低版本上，读取/proc/<pid>/cmdline获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
+                String processId = readCmdlineProcessName();
 
                 String filePath = "/sdcard/pid_" + 2164 + ".txt";
                 File targetFile = new File(filePath);
@@ -491,9 +477,7 @@
         } else {
             // 在更低版本上，读取/proc/<pid>/cmdline获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
+                String processId = readCmdlineProcessName();
 
                 String filePath = "/sdcard/pid_" + 9300 + ".txt";
                 File targetFile = new File(filePath);
@@ -547,9 +531,7 @@
         } else {
             // 在更低版本上，读取/proc/<pid>/cmdline获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
+                String processId = readCmdlineProcessName();
 
                 String filePath = "/sdcard/pid_" + 6533 + ".txt";
                 File targetFile = new File(filePath);
@@ -577,6 +559,24 @@
     }
 
     /**
+     * Used by the pre-API 28 branches: reads this process's /proc cmdline file and returns its
+     * first NUL-terminated field, which is the process name, or null when the file is empty.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters and the name may be padded with more of
+            // them, so everything from the first NUL on is dropped.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        }
+    }
+
+    /**
      * Used by the API 28+ branches: overwrites path with text only when the file already exists,
      * so a missing file is never created.
      */
